Loading a word game is slower than it needs to be. As soon as the questions arrive, the quiz screen builds a question page, plus a separate callback object, for every question in the game. This all happens on the main thread while the progress dialog is still up, even though the player only ever sees the current page and the one next to it. Each page turn also rebuilds the whole "n/N" counter text. Pages should be prepared only when the pager actually needs them. The counter, page order, restart, pass and fail behaviour must stay exactly as they are.

Today the success callback of the question request does all of its work in one go on the main thread. It first turns every item of `data.getList()` into a `WordABItemEntity`, and it calls `data.getList().size()` again on every pass of that loop. It then walks `arrayList` a second time and calls `WordGameFragment.getInstance` for every non-null entry. Each call gets its own anonymous `OnNextPagerListener`, and every one of those listeners has an identical body. Only after all of that does it bind `tv_index` and call `initLayout`. The progress dialog stays on screen for the whole time, so the cost grows with the number of questions and the player waits on it.

The eager work is wasted. `MyPagerAdapter` is a `FragmentPagerAdapter`, and that adapter only calls `getItem` for the pages the pager is populating. With the default offscreen limit that is probably the current page and its neighbour. For a game of 12 questions, the present code builds 12 fragments and 12 listener objects before the first page can appear, while the pager would only ask for about two of them. The rest are built one at a time as the player moves forward. Some of them are never built, because the fail screen can come first.

What I want is for the callback to reserve one slot per page and nothing more. The fragment for a slot is then created the first time the adapter asks for it. `mFragments` stays an `ArrayList<Fragment>` of the same length as before, so `getCount` keeps returning `mFragments.size()` unchanged. Its entries are simply null until first use. A parallel list, `mQuestionIndexes`, records for each slot the `arrayList` index it stands for.

That parallel list matters because of a quirk in the present code. A null entry in `arrayList` gets no page, yet the fragment still receives its `arrayList` index `i` as its position. The page number and the question index can therefore differ, and I keep that mapping exactly rather than assuming they are equal. `mQuestionIndexes` is the smallest way to do that.

A new helper, `getPageFragment`, returns the fragment in a slot or creates it and stores it there. `getItem` now just delegates to it. It uses `MainWordGameVPActivity.this` as the context, which is the same object the callback's `context` parameter holds, because that is what `onCreate` passes to `py_getbookwordgame`.

The second part of the change is the listener. Every page needs the same behaviour. On -1 it opens `MainNoPassActivity` under 5100. On `arrayList.size() - 1` it opens `MainGamePassActivity` under 5200 with the same extras and then finishes. Otherwise it calls `viewPager.setCurrentItem(position + 1)` while `position < arrayList.size()`.

I move that body into one field, `mNextPagerListener`, and hand the same instance to every fragment. Inside the callback, the body read `bookid` and `gameid` from the method's parameters, which shadow the fields. Those parameters are always the fields' own values, again because `onCreate` passes the fields. So reading the fields in the shared listener produces the same extras. `nextgame`, `level`, `arrayList` and `viewPager` were already fields.

Because the listener reads `arrayList.size()` when it is called, not when it is created, it behaves the same even if a second successful response appends more questions. That is also true of the present code.

I considered keeping the eager loop and only raising the pager's offscreen limit, or only sharing the listener. Neither removes the main cost, which is building fragments nobody asked for. I also considered switching to a `FragmentStatePagerAdapter`. That would change how pages are destroyed and restored, and it would change what the restart path gets back from `mFragments.get(0)`. Creating pages lazily inside the existing adapter avoids touching either of those.

The restart path needs care. On 5100 with `RESULT_OK`, the code casts `mFragments.get(0)` to `WordGameFragment` and calls `clearStatus`. With lazy slots, page 0 is normally already built, because `initLayout` sets the adapter and selects item 0, so the fragment clearStatus reaches is the same one as today. To avoid a null cast in any odd case, that path now goes through `getPageFragment(0)`, which returns the stored fragment or creates it. This keeps the existing assumption that at least one page exists, and it can no longer fail on an empty slot.

The parsing loop now reads the list size once into `count` and grows `arrayList` once with `ensureCapacity` before appending. The loop still appends without clearing, so a second successful call still adds to what is already held. The second loop keeps its shape: it still walks the whole `arrayList` and skips null entries. For each non-null entry it now adds a null slot and the index. A repeated success therefore still grows the page list exactly as the eager version did.

The counter text is the last piece. `onPageSelected` currently builds `String.valueOf(position + 1) + "/" + String.valueOf(arrayList.size())` on every page change. The "/N" tail only changes when questions arrive, so I build it once in the callback as `mIndexTotal` and append it to the page number. With 12 questions, the initial text is "1" plus "/12", giving "1/12" as before. Selecting position 3 gives "4/12", which is also what the present code shows. The total still comes from `arrayList`, not from the page list.

There are several comments to correct. The field comment on `mFragments` claims it holds fragments, the `initLayout` comment says the list is complete, and the adapter comment says it only serves fragments by index. All three become false, and I rewrite them to describe slots that are filled on demand. The comment in the second loop gains a sentence saying only a slot is reserved there. The remark that position 3 shows page index 4 moves into the shared listener together with the code it describes.

Edge cases. An empty response gives zero slots, the same zero `getCount` as before, and the counter reads "1/0" exactly as now. If every entry were null, `mQuestionIndexes` would stay empty alongside `mFragments`, so the adapter would never ask for a slot. The pass, fail and exit request codes, and the results handled under them, do not move.

A test should pin down several things. After a response of N questions, `mFragments` has N entries and none of them has been built before the pager asks. `getItem(p)` returns the same instance on repeated calls. The fragment for page p receives the index stored in `mQuestionIndexes` for p. Finally, the counter reads "p+1/N" for every selected page, and the fail-then-retry path still clears page 0 and returns to it.

@@ -55,12 +55,49 @@
     private TextView tv_index;
     private View mDecorView;
     /**
-     * Holds one fragment per non-null entry of arrayList, in the same order. The adapter reads
-     * this list directly, so it must be filled before initLayout sets the adapter.
+     * Holds one slot per non-null entry of arrayList, in the same order. A slot stays null until
+     * the pager first asks for that page, when getPageFragment builds its fragment. The adapter
+     * reads this list directly, so every slot must exist before initLayout sets the adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * For each slot of mFragments, the index in arrayList of the question that page shows.
+     */
+    private ArrayList<Integer> mQuestionIndexes = new ArrayList<>();
+    /**
+     * The "/N" tail of the page counter, built once when the questions arrive.
+     */
+    private String mIndexTotal = "";
     private ArrayList<WordABItemEntity> arrayList = new ArrayList<>();
     NoScrollHorizontalViewPager viewPager;
+
+    /**
+     * Shared by every question page. The fragment sends -1 for a failed game, which opens the
+     * fail screen under request 5100; the last index opens the pass screen under request 5200,
+     * and any other index moves the pager on one page.
+     */
+    private final WordGameFragment.OnNextPagerListener mNextPagerListener = new WordGameFragment.OnNextPagerListener() {
+        @Override
+        public void nextPager(int position) {
+            if (position == -1) {
+                Intent intent = new Intent(MainWordGameVPActivity.this, MainNoPassActivity.class);
+                startActivityForResult(intent, 5100);
+            } else if (position == arrayList.size() - 1) {
+                Intent intent = new Intent(MainWordGameVPActivity.this, MainGamePassActivity.class);
+                intent.putExtra("bookid", bookid);
+                intent.putExtra("gameid", gameid);
+                intent.putExtra("type", 0);
+                intent.putExtra("showAnimate", true);
+                intent.putExtra("nextgame", nextgame);
+                intent.putExtra("level", level);
+                startActivityForResult(intent, 5200);
+                finish();
+            } else if (position < arrayList.size()) {
+                // Any other position moves to the next page, so position 3 shows page index 4.
+                viewPager.setCurrentItem(position + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +140,8 @@
     }
 
     /**
-     * Called only from the success callback after mFragments is complete. It finds the pager
-     * through the decor view kept in onCreate.
+     * Called only from the success callback after every slot of mFragments exists. It finds the
+     * pager through the decor view kept in onCreate.
      */
     private void initLayout() {
         viewPager = ViewFindUtils.find(mDecorView, R.id.vp_content);
@@ -116,8 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Position is zero-based, so selecting page 0 of a 10-question game shows "1/10".
-                // The total comes from arrayList, not from mFragments.
-                tv_index.setText(String.valueOf(position + 1) + "/" + String.valueOf(arrayList.size()));
+                // The total comes from arrayList, not from mFragments, and its "/N" tail is built
+                // once when the questions arrive.
+                tv_index.setText((position + 1) + mIndexTotal);
             }
 
             @Override
@@ -152,7 +190,7 @@
         if((requestCode == 5100) && (resultCode == RESULT_OK)) {
             CommonUtil.setRedoGame(false);
             viewPager.setCurrentItem(0);
-            WordGameFragment wordGameFragment = (WordGameFragment)mFragments.get(0);
+            WordGameFragment wordGameFragment = (WordGameFragment)getPageFragment(0);
             wordGameFragment.clearStatus();
         }
 
@@ -185,8 +223,22 @@
     }
 
     /**
-     * Serves the fragments in mFragments by index. getCount reads the list's size at each call,
-     * and every page title is empty.
+     * Returns the fragment for a pager slot, building it the first time that slot is asked for.
+     * The fragment is given the arrayList index recorded for the slot, not the slot number.
+     */
+    private Fragment getPageFragment(int page) {
+        Fragment fragment = mFragments.get(page);
+        if (fragment == null) {
+            int index = mQuestionIndexes.get(page);
+            fragment = WordGameFragment.getInstance(MainWordGameVPActivity.this, index, arrayList.get(index), mNextPagerListener);
+            mFragments.set(page, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Serves the slots of mFragments by index, building each fragment when it is first needed.
+     * getCount reads the list's size at each call, and every page title is empty.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         @Override
@@ -196,7 +248,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return getPageFragment(position);
         }
 
         @Override
@@ -235,7 +287,9 @@
                         // Only result code 0 builds the quiz. Any other code shows the
                         // network-error toast and leaves the pager unset.
                         if (data.getResult() == 0) {
-                            for(int i = 0; i < data.getList().size(); i++) {
+                            int count = data.getList().size();
+                            arrayList.ensureCapacity(arrayList.size() + count);
+                            for(int i = 0; i < count; i++) {
                                 AllWordGameApiEntity.ListBean listBean = data.getList().get(i);
                                 // The correct answer is passed as received, while each of the four
                                 // options goes through getOp_ex with its label prefix, such as "A)
@@ -249,39 +303,19 @@
 
                             for (int i = 0; i < arrayList.size(); i++) {
                                 // A null entry gets no page, but the position given to each
-                                // fragment is still its index i in arrayList.
+                                // fragment is still its index i in arrayList. Only an empty slot
+                                // is reserved here; the fragment is built when the pager first
+                                // asks for that page.
                                 if (arrayList.get(i) != null) {
-                                    mFragments.add(WordGameFragment.getInstance(context, i, arrayList.get(i), new WordGameFragment.OnNextPagerListener() {
-                                        @Override
-                                        public void nextPager(int position) {
-                                            // The fragment sends -1 for a failed game, which opens
-                                            // the fail screen under request 5100.
-                                            if (position == -1) {
-                                                Intent intent = new Intent(MainWordGameVPActivity.this, MainNoPassActivity.class);
-                                                startActivityForResult(intent, 5100);
-                                            } else if (position == arrayList.size() - 1) {
-                                                Intent intent = new Intent(MainWordGameVPActivity.this, MainGamePassActivity.class);
-                                                intent.putExtra("bookid", bookid);
-                                                intent.putExtra("gameid", gameid);
-                                                intent.putExtra("type", 0);
-                                                intent.putExtra("showAnimate", true);
-                                                intent.putExtra("nextgame", nextgame);
-                                                intent.putExtra("level", level);
-                                                startActivityForResult(intent, 5200);
-                                                finish();
-                                            } else if (position < arrayList.size()) {
-                                                // Any other position moves to the next page, so
-                                                // position 3 shows page index 4.
-                                                viewPager.setCurrentItem(position + 1);
-                                            }
-                                        }
-                                    }));
+                                    mFragments.add(null);
+                                    mQuestionIndexes.add(i);
                                 }
                             }
                             // The counter is bound here and starts at "1/N"; with 12 questions it
                             // reads "1/12" before the pager exists.
+                            mIndexTotal = "/" + arrayList.size();
                             tv_index = findViewById(R.id.tv_index);
-                            tv_index.setText(String.valueOf(1) + "/" + String.valueOf(arrayList.size()));
+                            tv_index.setText("1" + mIndexTotal);
                             // The pager is built only after every fragment has been added, because
                             // the adapter reads mFragments as it stands.
                             initLayout();
